Binding an account to a null name, or unexporting one that holds no name, slips through to the binder today. A null bind even detaches the current name first. Both cases should fail early with a clear protocol error and leave the binding's state untouched.

Right now `bind(PName)` only checks whether a name is already held. If one is, it asks the binder to unbind this object, and then it hands the argument straight to `bind(pname, this)`. A null argument is never caught. So calling `bind(null)` on a binding that holds a name first detaches that name, and only then gives the binder a null name, which it probably cannot use. The account ends up unbound whatever happens next. `unexport` has a similar gap. It passes `this.pname` to the binder even when no name was ever set, and its own comment says so. The binder then has to deal with a null name for an object that was never exported.

I want both cases handled inside this binding, because it is the binding that knows whether it holds a name. I will throw `PExceptionProtocol`, since that is already the exception used for protocol misuse, as in "PBinding is not initialized". In `bind`, the null check has to come before the existing `this.pname != null` branch. That way a bad call fails before anything is detached, and the current binding stays intact. In `unexport`, the new check goes after the initialization check, so an uninitialized binding still reports "PBinding is not initialized" as it does today. I am not folding these into a general null guard on `pClassMapping` for `exist` and `export`. That is a separate concern.

Two examples. First, a binding holds name p1 and someone calls `bind(null)`. Today this leads to `unbind(this)` and then `bind(null, this)`, so p1 is lost. With the new check, a `PExceptionProtocol` "Cannot bind to a null PName" is thrown and p1 stays held. Second, an initialized binding with no name calls `unexport(ctx)`. Today the binder receives `unexport(ctx, null, this)`. Now it fails with "PBinding is not exported".

The javadoc on `bind` and the inline comment in `unexport` both have to be corrected to match. Tests should cover four things. A rejected `bind(null)` must leave `getPName()` unchanged. `unexport` without a name must throw that exception. `unexport` on an uninitialized binding must still report the initialization message. Valid bind and unexport calls must reach the binder exactly as before.

@@ -25,9 +25,13 @@
 
     /**
      * If a name is already held, the binder first detaches this binding and then attaches the new
-     * name; this method never assigns pname itself.
+     * name; this method never assigns pname itself. A null name is rejected with a
+     * PExceptionProtocol before anything is detached, so the current binding stays intact.
      */
     public void bind(PName pname) throws PException {
+        if (pname == null) {
+            throw new PExceptionProtocol("Cannot bind to a null PName");
+        }
         if (this.pname != null)
             pClassMapping.getPBinder().unbind(this);
         pClassMapping.getPBinder().bind(pname, this);
@@ -105,7 +109,10 @@
         if (pClassMapping == null) {
             throw new PExceptionProtocol("PBinding is not initialized");
         }
-        // Passes the name held at call time, which may be null if none was ever set.
+        // Passes the name held at call time; without one there is nothing to unexport.
+        if (this.pname == null) {
+            throw new PExceptionProtocol("PBinding is not exported");
+        }
         pClassMapping.getPBinder().unexport(ctx, this.pname, this);
     }
     public void write(Object ctx, PAccessor pa) throws PException {
